The call-to-action on the product card often does not match the user it is shown to. The login and paid status read at startup never influence the card. A login goes unnoticed until the subscription source has also emitted, and user attributes that arrive before the card has its first state are lost. A claim click during the claimed-discount lookup can also be overwritten by the older answer.

The card should reflect the user's current login and paid status as soon as it has a state, follow either one changing alone, and keep a claim made during the lookup.

The place to start is `onLifecycleAttached`. It combines `userAuthenticationState()` with `activeSubscriptionChanged`, passes each result to `handleUserAttributesChanged` in an `onEach`, applies `flowOn`, and then adds an `onStart` that emits `buildInitialUserAttributes()`. The intention is clear: the card should be adjusted once at startup and again on every change.

The startup half does not work, because of operator order. `onStart` emits to whatever is downstream of it, and `onEach` is upstream. The initial `UserAttributes` therefore go straight to `launchIn`, which collects and discards them. The existing comment even says that the initial attributes are emitted downstream of `onEach`. The two reads are made, and nothing uses their result.

That leaves `combine` as the only source the handler really sees, and `combine` stays silent until both of its flows have emitted. The name `activeSubscriptionChanged` suggests a flow that emits on changes, so it probably can stay quiet for the whole life of a card. In that case a login that arrives through `userAuthenticationState()` does not reach the card either, because its partner has no value yet.

Take a signed-in paid subscriber who has not claimed the discount, a card that arrives in `LOGGED_OUT`, and a subscription flow that does not emit. Today `buildInitialUserAttributes` returns `UserAttributes(isAuthenticated = true, isPaidSubscriber = true)`, the value bypasses `onEach`, and the card stays in `LOGGED_OUT`. What I want is for the same attributes to reach the handler, which selects `UNCLAIMED` for a signed-in user without a claimed discount, provided that the card offers that state.

The smallest repair is to move `onStart` above `onEach`. That fixes the example above but not a later login. If the user starts signed out and then logs in while the subscription flow is still silent, the initial pair is handled, but `combine` still has only one of its two values and emits nothing. The card would stay signed out after a successful login, which is arguably the more visible failure.

So I seed each source instead of the combined result. `authenticationChanges` maps the authentication flow to a boolean and starts with `isUserLoggedIn()`. `paidSubscriberChanges` does the same for the subscription and starts with `latestActiveSubscription.isPaid()`. `combine` then has a value from both sides straight away, and a change on either side alone produces a new pair. In the login case it first yields `UserAttributes(false, false)` for an unpaid user and then `UserAttributes(true, false)`. The tests for a logged-in user and for a paid subscription are the same calls as before, and `buildInitialUserAttributes` has no purpose left.

Seeding makes a second problem more pressing. `handleUserAttributesChanged` begins with a safe cast of `currentState` and returns when that gives null, so attributes that arrive before `updateState` has set a card are simply dropped. The view calls `relay.updateState(it)` separately from the lifecycle hook, and I do not want correctness to depend on which of the two runs first. With the pair now available almost immediately, losing that race would throw away exactly the value I am trying to deliver.

I solve this in the flow, with a third input to `combine`: `state.filterNotNull().take(1)`. No pair reaches the handler until a card exists, and when the card arrives the latest pair is used. `take(1)` matters because the handler itself probably causes writes to the same state flow. Without it, every such write would trigger another combination and, for a signed-in user, another lookup. One value is also enough, since `updateState` accepts only the first state and ignores later ones.

The alternative is to remember the unused attributes in a field and replay them from `updateState`. However, `updateState` is not a suspending function, while the handler is, so it would have to launch a coroutine or store an already resolved decision. That adds mutable state and a second path into the handler. The cost of my choice is that the card can briefly show the state it arrived with while the lookup runs. Nothing corrects that state at startup today, so I accept this.

The last gap is inside the handler. It reads `ctaState` first and then asks whether the discount has been claimed, which is a call that can suspend. If the user clicks to claim during that wait, the card moves to `CLAIMED`, but the handler still holds the older card and an answer that may predate the click. It would probably go on to write `UNCLAIMED` over the click. Because the lookup now also runs at startup, when the user may already be tapping, this deserves a fix in the same piece of work.

After the lookup I therefore compare `currentState` with `ctaState` and return if they differ. `updateState` never replaces an existing card and the flow handles one pair at a time, so during the lookup the only other writer should be the claim click. For a card that starts as `UNCLAIMED` and is clicked during the lookup, the result is now `CLAIMED`. Re-reading the card and applying the answer to it would not help, because the stale answer is the problem. A later emission still goes through the handler normally, so the click is protected only from a lookup that was already running.

I deliberately leave out `distinctUntilChanged`. If a source replays its current value, seeding it can produce the same pair twice, which costs an extra lookup. Filtering equal pairs would also suppress a repeated emission that today prompts a fresh lookup, and the answer to that lookup can have changed since the last one. Keeping that refresh is worth more than saving the occasional duplicate.

Threading changes only slightly. The seeds now sit above `flowOn`, so both first reads run on `dispatcher.main` and no longer in the lifecycle scope's own context. Neither source is collected today until `buildInitialUserAttributes` has finished, so a change during that read can be missed if a source does not replay. A narrower window remains between each source's first read and its collection. Closing it completely would need knowledge of how those flows are shared, which still has to be checked.

Tests should pin down four cases. A signed-in user with a silent subscription flow leaves `LOGGED_OUT` at startup, and a login alone moves the card as well. Attaching the lifecycle before calling `updateState` gives the same final card as the reverse order. Finally, a claim click delivered while the use case is suspended leaves the card in `CLAIMED` once the lookup returns false. Any existing test that stubs the startup values without expecting them to matter will probably need its stubs reviewed, because those values now take effect.

@@ -2,7 +2,8 @@
  * Holds the state of a Squarespace product card and moves its call-to-action between the states
  * the card itself lists as available. The first state passed to updateState seeds a StateFlow, and
  * every later change comes from inside the relay. Once the lifecycle is attached, login state and
- * active subscription are combined into UserAttributes, and each combined value passes through
+ * active subscription, each starting from its current value, are combined into UserAttributes as
+ * soon as the first state is set, and each combined value passes through
  * handleUserAttributesChanged, which picks a logged-out, unclaimed or more-info state together
  * with a claim behavior. A claim-discount click from the event bus switches the card to the
  * claimed state.
@@ -21,14 +22,18 @@
 import com.torlavio.unfold.storekit.models.StoreKitSubscription
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 internal class SduiSquarespaceProductContentRelay @Inject constructor(
     eventBus: SduiEventBus,
@@ -48,8 +53,8 @@
         get() = _state.value
 
     /**
-     * Snapshot of the two user facts the call-to-action depends on, built once at start or from
-     * each combined emission.
+     * Snapshot of the two user facts the call-to-action depends on, built from the latest value of
+     * authenticationChanges and of paidSubscriberChanges.
      */
     internal data class UserAttributes(
         val isAuthenticated: Boolean,
@@ -57,14 +62,27 @@
     )
 
     /**
-     * Reads login and paid status directly, whereas combine in onLifecycleAttached emits only
-     * after both of its flows have emitted at least once.
-     */
-    private suspend fun buildInitialUserAttributes(): UserAttributes {
-        return UserAttributes(
-            isAuthenticated = sduiEnvironmentRepository.isUserLoggedIn(),
-            isPaidSubscriber = storeKit.latestActiveSubscription.isPaid()
-        )
+     * Emits whether the user is logged in right now, followed by every later change. The direct
+     * read comes first so that combine in onLifecycleAttached never waits for a login or logout.
+     */
+    private fun authenticationChanges(): Flow<Boolean> {
+        return sduiEnvironmentRepository.userAuthenticationState()
+            .map { authState: AuthenticationState ->
+                authState is AuthenticationState.LoggedInUser
+            }
+            .onStart { emit(sduiEnvironmentRepository.isUserLoggedIn()) }
+    }
+
+    /**
+     * Emits whether the latest active subscription is paid, followed by every later change. The
+     * direct read lets a login alone reach the card while the subscription stays the same.
+     */
+    private fun paidSubscriberChanges(): Flow<Boolean> {
+        return storeKit.activeSubscriptionChanged
+            .map { activeSubscription: StoreKitSubscription ->
+                activeSubscription.isPaid()
+            }
+            .onStart { emit(storeKit.latestActiveSubscription.isPaid()) }
     }
 
     /**
@@ -108,7 +126,8 @@
     }
 
     internal suspend fun handleUserAttributesChanged(userAttributes: UserAttributes) {
-        // A null or non-call-to-action state ignores attribute changes.
+        // A null or non-call-to-action state ignores attribute changes. ctaState is the card as it
+        // is before the claimed-discount lookup, which can suspend.
         val ctaState = currentState as? SduiSquarespaceProductContentCtaState ?: return
         val componentState = ctaState.cta.currentState
 
@@ -127,6 +146,12 @@
         }
 
         val hasClaimedCode: Boolean = sduiHasClaimedSquarespacePromoDiscountUseCase()
+        // A claim-discount click can switch the card to CLAIMED while the lookup is suspended. The
+        // click is the newer fact, so the answer for the older card is dropped.
+        if (currentState != ctaState) {
+            return
+        }
+
         // For a signed-in user, a claimed discount gives MORE_INFO and an unclaimed one gives
         // UNCLAIMED.
         val newStateModel: SduiSquarespaceProductStateModel = when {
@@ -167,25 +192,24 @@
     }
 
     override fun onLifecycleAttached() {
-        // flowOn moves combine and onEach onto the main dispatcher. onStart sits after flowOn, so
-        // the initial lookup runs in the lifecycle scope's own context. The whole chain is
-        // collected in the lifecycle's coroutine scope, which is cancelled when that lifecycle is
-        // destroyed.
+        // flowOn moves everything above it, including the first reads of login and paid status,
+        // onto the main dispatcher. The whole chain is collected in the lifecycle's coroutine
+        // scope, which is cancelled when that lifecycle is destroyed.
         combine(
-            sduiEnvironmentRepository.userAuthenticationState(),
-            storeKit.activeSubscriptionChanged
-        ) { authState: AuthenticationState, activeSubscription: StoreKitSubscription ->
+            authenticationChanges(),
+            paidSubscriberChanges(),
+            // Holds the attributes back until the first state is set, because
+            // handleUserAttributesChanged drops them while there is no card. Only one state is
+            // taken, so the relay's own updates do not start another lookup.
+            state.filterNotNull().take(1)
+        ) { isAuthenticated, isPaidSubscriber, _ ->
             UserAttributes(
-                isAuthenticated = authState is AuthenticationState.LoggedInUser,
-                isPaidSubscriber = activeSubscription.isPaid()
+                isAuthenticated = isAuthenticated,
+                isPaidSubscriber = isPaidSubscriber
             )
         }
             .onEach { handleUserAttributesChanged(it) }
             .flowOn(dispatcher.main)
-            // The initial attributes are emitted downstream of onEach
-            .onStart {
-                emit(buildInitialUserAttributes())
-            }
             .launchIn(scope = lifecycle.coroutineScope)
     }
 
@@ -193,7 +217,8 @@
 
         /**
          *  The backing flow is only initialized once, with the first
-         *  [SduiSquarespaceProductContentState]; later states are ignored.
+         *  [SduiSquarespaceProductContentState]; later states are ignored. The first state also
+         *  releases the user attributes that onLifecycleAttached holds back until then.
          */
 
         if (currentState != null) {
